In the image crop screen, the back key always confirms the crop and returns the result, exactly like the OK button. A caller cannot make back behave as "leave without cropping", even though many screens treat back as cancel and users may expect that. Callers should be able to ask, when they start the screen, for the back key to cancel like the cancel button does. If they do not ask, back must keep confirming the crop so that existing callers see no change. Held-key auto-repeat must still be ignored.

Today the activity has three ways out. The cancel button calls `finish()` and leaves the `RESULT_CANCELED` that `onCreate` sets at the very start. The OK button calls `onBackKeyDown()`. `onKeyDown` also calls `onBackKeyDown()` for `KEYCODE_BACK` when `getRepeatCount()` is 0. `onBackKeyDown()` maps the crop frame to image coordinates, puts the width, x, y and scale extras into a result intent, sets `RESULT_OK` and finishes. So the back key and OK are the same action by design, and the comment on the OK listener says so.

The gap is that a caller has no way to choose otherwise. A caller that wants back to mean "leave without cropping" would otherwise have to subclass the activity and override `onKeyDown`. Deciding this is the caller's job, because only the caller knows how its own flow treats back. The activity already takes its inputs as intent extras (`INTENT_EXTRA_IMAGE`, `INTENT_EXTRA_URI`), so a boolean input extra fits how it is configured. I will add a public constant so callers can refer to it by name.

The default must stay "back confirms". `QuickDialEditActivity` builds its intent for this activity without knowing about any new extra, and the Robolectric test builds the activity from that same intent. Reading the flag with `extras.getBoolean(key, false)` means those paths behave exactly as now. When `extras` is null the flag is never read and stays false, so that case is also unchanged. I do not want to flip the default or change the meaning of the OK button. OK must always return the crop.

For the cancel action I will factor the cancel button's behaviour into a small private method, `cancelCrop()`. It sets `RESULT_CANCELED` with no data and finishes, and both the cancel button and the back key will use it. Setting the cancelled result again is redundant today, because `onCreate` already did it and nothing sets `RESULT_OK` before `finish()` on that path. But it states the intent where it matters and keeps the two cancel routes identical. For the caller, the cancel button behaves exactly as before.

I considered overriding `onBackPressed` and letting the key events go through the default handling. The existing code routes back through `onKeyDown` and deliberately skips auto-repeat events. Moving the logic elsewhere would change when the action fires, which is either key down or key up. So the branch goes inside the existing `KEYCODE_BACK` / repeat-count check, and `onKeyDown` keeps returning `false` as it does now. `onBackKeyDown()` keeps its name and protected visibility, since a subclass may rely on it. Only its doc comment gains a sentence about who calls it now.

Some comments become inaccurate and need fixing. The comment by the initial `setResult` lists the ways the caller gets `RESULT_CANCELED`, and the back key now belongs on that list when the caller asks for it. The OK listener's comment says OK and the back key "both return the crop result", which is no longer always true. The comment in `onKeyDown` talks only about sending the result again, and it should cover the cancel branch too.

Here are two concrete cases. Suppose an intent carries only `INTENT_EXTRA_URI`, and the user presses back once with `getRepeatCount()` equal to 0. Today and after the change, `onBackKeyDown()` runs. The caller gets `RESULT_OK` with `INTENT_EXTRA_CROP_WIDTH`, `INTENT_EXTRA_CROP_X`, `INTENT_EXTRA_CROP_Y` and `INTENT_EXTRA_SCALE_RATIO`. Now suppose the same intent also has the new extra set to true, and the same press arrives. Today the extra is ignored and the result is `RESULT_OK` with the crop data. With the change, `cancelCrop()` runs and the caller gets `RESULT_CANCELED` with a null data intent. A back event with `getRepeatCount()` of 1 does nothing in either version, whatever the flag is.

There is one more edge case. The OK button still calls `onBackKeyDown()` directly, not through `onKeyDown`. So with the flag set, a caller can still confirm through OK, and back behaves like the cancel button. That is the intended split. The flag is read once in `onCreate`, next to the other extras, and kept in a field. It does not need to survive configuration changes on its own, because `getIntent()` still carries the extra when `onCreate` runs again.

For tests, the existing Robolectric path should stay as it is and keep asserting the OK result. A new case should build the activity from an intent with an image or URI and the new extra set to true. It should send a back key-down event with repeat count 0 and assert that the activity is finishing with `RESULT_CANCELED` and no result intent. A counterpart should assert that without the extra, the same event yields `RESULT_OK` with the crop extras present. It is also worth pinning that a repeated back event (repeat count above 0) does not finish the activity when the flag is set.

Nothing about the result format changes. The keys, the meaning of x, y and width, and the scale ratio stay as they are, so callers that parse the result need no update. The one new public name is the input extra constant, which callers must use to opt in.

@@ -28,6 +28,13 @@
      */
     public static final String INTENT_EXTRA_URI = "INTENT_EXTRA_URI";
     /**
+     * Optional input extra - boolean.
+     * When true, the back key leaves the activity with RESULT_CANCELED, like the cancel button,
+     * instead of returning the crop result. Defaults to false, so the back key confirms the crop
+     * the same way the OK button does.
+     */
+    public static final String INTENT_EXTRA_BACK_KEY_CANCELS = "INTENT_EXTRA_BACK_KEY_CANCELS";
+    /**
      * Result extra - crop image x coordinate
      */
     public static final String INTENT_EXTRA_CROP_X = "INTENT_EXTRA_CROP_X";
@@ -45,13 +52,19 @@
     public static final String INTENT_EXTRA_SCALE_RATIO = "INTENT_EXTRA_SCALE_RATIO";
     private CropImageComponent mCrop;
     private ScaledImageView mScaledImage;
+    /**
+     * Whether the back key cancels the crop instead of confirming it.
+     * Read from INTENT_EXTRA_BACK_KEY_CANCELS; false when the caller does not set it.
+     */
+    private boolean mBackKeyCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The default result is cancelled, so leaving through the cancel button, the back key path
-        // not being reached, or missing extras all report RESULT_CANCELED to the caller.
+        // The default result is cancelled, so leaving through the cancel button, the back key when
+        // the caller asked for it to cancel, the back key path not being reached, or missing extras
+        // all report RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED, null);
 
         setContentView(R.layout.crop_image);
@@ -62,6 +75,8 @@
         {
             mCrop = (CropImageComponent) findViewById(R.id.crop_image_crop);
             mScaledImage = (ScaledImageView) findViewById(R.id.crop_image_img);
+            // Without the extra the back key keeps confirming the crop, as it always has.
+            mBackKeyCancels = extras.getBoolean(INTENT_EXTRA_BACK_KEY_CANCELS, false);
             // The URI param takes precedence over the image file.
             Uri uri = (Uri)extras.getParcelable(INTENT_EXTRA_URI);
             if(uri != null) {
@@ -73,14 +88,14 @@
             findViewById(R.id.crop_image_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    cancelCrop();
                 }
             });
             findViewById(R.id.crop_image_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The OK button uses the same path as the back key, so both return the crop
-                    // result.
+                    // The OK button always returns the crop result. The back key takes the same
+                    // path unless the caller asked for it to cancel instead.
                     onBackKeyDown();
                 }
             });
@@ -90,6 +105,7 @@
     /**
      * Builds the crop result from the on-screen crop frame and finishes with RESULT_OK. Only x, y
      * and width are returned; no height is put in the result.
+     * Called by the OK button and, unless INTENT_EXTRA_BACK_KEY_CANCELS is set, by the back key.
      */
     protected boolean onBackKeyDown()
     {
@@ -119,14 +135,31 @@
         return true;
     }
 
+    /**
+     * Leaves the activity without a crop result, reporting RESULT_CANCELED to the caller.
+     * Used by the cancel button and by the back key when the caller asked for it to cancel.
+     */
+    private void cancelCrop()
+    {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first press counts; auto-repeat events for a held key do not send the result
-        // again.
+        // or cancel again.
         if(keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0)
         {
-            onBackKeyDown();
+            if (mBackKeyCancels)
+            {
+                cancelCrop();
+            }
+            else
+            {
+                onBackKeyDown();
+            }
             return false;
         }
         return false;
